A filter chain can only be grown. Once a filter has been added it runs on every process call until the whole runner is destroyed. A caller that wants to drop one stage for a while, such as turning an effect off, has to build and initialize a second runner with a different chain and switch between the two.

I want to switch individual filters off and back on at runtime without tearing anything down. A switched-off filter should be skipped and should keep its GL state so it can resume at once. Callers also need to know which filter produced the reported output.

Today `process` walks every entry of `filters` unconditionally. For each filter it obtains a framebuffer sized to that filter's output, feeds it the current textures, and releases the previous framebuffer. Only the last framebuffer reaches `procEndCallback`. The only ways to shape the chain are `addFilter`, which initializes the filter to `outputWidth` by `outputHeight` and appends it, and `destroy`, which ends everything. There is no notion of a filter being present but inactive.

That is a real gap for this class, because its whole job is to run a configurable chain. The program already works around it by keeping separate runners, a default one and an effect one, each with its own copy of the format-conversion filters. Every extra variant of a chain costs another runner, another set of initialized filters and another framebuffer cache.

The capability I want is per-filter enablement owned by the runner. A disabled filter stays in `filters`, stays initialized, and is still destroyed by `destroy`. `process` passes over it, so the texture array coming out of the previous enabled filter goes straight into the next enabled one.

I keep the state in the runner rather than on `GLFilter`. The runner is what decides what runs, and `GLFilter` is shared with other code I don't want to touch. I store the disabled filters in a `Set<GLFilter>` instead of a list of flags parallel to `filters`. `filters` is a public field and `getFilters` hands the list out, so a parallel list could fall out of step with it. A set keyed by the filter itself cannot. I use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. Membership in it relies on `GLFilter` equality, the same equality `filters.contains` uses, so the two checks agree.

Filters start out enabled. `addFilter` does not touch the set, so every existing caller keeps the current behaviour exactly: with nothing disabled, the new skip check never fires and the loop body is the same as before.

The public surface consists of a few methods. `setFilterEnabled(GLFilter, boolean)` disables or re-enables a filter. An overload takes a position in the chain, for callers that built the chain with anonymous `new` expressions and hold no reference. `isFilterEnabled` and `getEnabledFilterCount` report the state.

The checks in these methods follow `setProcessEndCallback`. A filter that is null or not part of `filters` is logged with `Log.e` under `TAG` and ignored, and so is an index outside `0` to `filters.size() - 1`. None of them throws. Re-enabling a filter that is already enabled, or disabling one twice, is harmless because the set just keeps or drops the entry.

One existing accessor gets subtler. `getLastFilter` returns the tail of the list, and I know a camera-side caller reads `getLastFilter()` after calling `process`, probably to learn about the output it just got. Once the tail can be disabled, that filter is no longer the one that drew into the reported framebuffer. I won't change `getLastFilter`, because its callers rely on what it returns. Instead I add `getLastEnabledFilter`, which returns the last filter not in the disabled set, or null when none is enabled. I note the difference in the `getLastFilter` javadoc. I keep it as a forward scan, which is cheap for a chain of a few filters and avoids indexed access on the `LinkedList`.

In `process` the change is a single early `continue` at the top of the loop for disabled filters. It sits before `obtainFrameBuffer`, which matters: a skipped filter must not take a framebuffer from the cache, or that buffer would be held without ever being drawn into. The `tmpFb` bookkeeping only advances on filters that actually ran. So the previous framebuffer still goes back to the cache only after the next enabled filter has drawn from its texture, and the two-buffers-per-size alternation described in the existing comment still holds across a skipped stage.

Take an example chain A, B, C, all with the same output size. Today a call runs A, B and C, obtains three framebuffers from one size bucket, and reports C's framebuffer. With B disabled, the call runs A and then C. C receives A's output texture array, two framebuffers are obtained, and C's framebuffer is reported. With C disabled instead, the call runs A and B and reports B's framebuffer. In that case `getLastFilter` still returns C while `getLastEnabledFilter` returns B.

The extreme case is every filter disabled. The loop never assigns `fb`, so it stays null and the existing null check skips both the callback and the final release. That matches what an empty chain does today. I extend the comment there to say so, and I update the header comment to describe disabling and the fact that the report comes from the last enabled filter.

`setProcessEndCallback` keeps requiring at least one added filter, not one enabled filter. A caller may legitimately set the callback while everything is switched off and enable stages later. Its "no filter!" rejection and message stay as they are.

A disabled filter's input and output formats are the caller's concern. For instance, skipping a conversion stage while the next stage expects converted textures would give wrong pixels. The runner cannot know the texture formats, so it doesn't try to validate the chain.

`destroy` still iterates all of `filters`, disabled ones included, so no filter leaks its GL objects. It also clears and nulls the disabled set alongside the list and the cache, and the header comment's statement that `destroy` must be the last call now covers the set too.

A test should pin down several things. With no filter disabled, the number of framebuffers obtained and the reported framebuffer equal today's. Disabling a middle filter means its `process` is not called and the next filter receives the previous filter's output array. Disabling the tail reports the penultimate framebuffer, and `getLastEnabledFilter` returns that filter while `getLastFilter` does not. Disabling everything produces no callback. Finally, an unknown filter or an out-of-range index leaves the state untouched.

@@ -1,16 +1,20 @@
 /*
  * Runs a chain of filters, feeding each filter's output texture into the next and reporting only
  * the final framebuffer. Every filter is initialized to the runner's size when added, and each
- * pass draws into a framebuffer taken from a size-keyed cache. The callback is accepted only after
- * at least one filter has been added, and destroy must be the last call because it nulls the list
- * and the cache.
+ * pass draws into a framebuffer taken from a size-keyed cache. Filters start enabled and can be
+ * disabled and enabled again at runtime: a disabled filter stays initialized but is skipped by
+ * process, so its input textures go straight to the next enabled filter and the report comes from
+ * the last enabled filter. The callback is accepted only after at least one filter has been added,
+ * and destroy must be the last call because it nulls the list, the disabled set and the cache.
  */
 package com.huawei.media.video.gip;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import com.huawei.media.mcuvideo.gip.GLFrameBuffer;
 
 /**
@@ -30,6 +34,11 @@
     public List<GLFilter> filters = null;
 
     /**
+     * filters skipped by process, kept initialized so they can be enabled again
+     */
+    public Set<GLFilter> disabledFilters = new HashSet<GLFilter>();
+
+    /**
      * process end callback
      */
     public GLFilter.FilterProcessEndCallback procEndCallback = null;
@@ -69,6 +78,8 @@
             filter.destroy();
         }
         filters = null;
+        disabledFilters.clear();
+        disabledFilters = null;
         procEndCallback = null;
         fbCache.release();
         fbCache = null;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * @return last filter
+     * @return last filter, which may be disabled; see getLastEnabledFilter for the filter whose
+     *         output process reports
      */
     public GLFilter getLastFilter() {
         return filters.get(filters.size() - 1);
@@ -104,6 +116,72 @@
      */
     public List<GLFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * enable or disable a filter of the chain
+     *
+     * @param filter  filter already added to this runner
+     * @param enabled true to run the filter in process, false to skip it
+     */
+    public void setFilterEnabled(GLFilter filter, boolean enabled) {
+        if (filter == null || !filters.contains(filter)) {
+            Log.e(TAG, "filter not in chain!");
+            return;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * enable or disable the filter at a position of the chain
+     *
+     * @param index   position of the filter, starting at 0
+     * @param enabled true to run the filter in process, false to skip it
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= filters.size()) {
+            Log.e(TAG, "invalid filter index " + index);
+            return;
+        }
+        setFilterEnabled(filters.get(index), enabled);
+    }
+
+    /**
+     * @param filter filter
+     * @return true if the filter is in the chain and not disabled
+     */
+    public boolean isFilterEnabled(GLFilter filter) {
+        return filter != null && filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    /**
+     * @return number of filters process will run
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        for (GLFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return last enabled filter, whose output process reports, or null if none is enabled
+     */
+    public GLFilter getLastEnabledFilter() {
+        GLFilter lastEnabled = null;
+        for (GLFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                lastEnabled = filter;
+            }
+        }
+        return lastEnabled;
     }
 
     /**
@@ -129,6 +207,10 @@
         GLFrameBuffer fb = null;
         GLFrameBuffer tmpFb = null;
         for (GLFilter filter : filters) {
+            if (disabledFilters.contains(filter)) {
+                // A disabled filter takes no framebuffer and passes its input textures on unchanged.
+                continue;
+            }
             // The previous framebuffer returns to the cache only after the current filter has
             // drawn from its texture, so with two buffers per size, same-sized passes alternate
             // between them.
@@ -141,8 +223,8 @@
         }
 
 
-        // An empty chain leaves fb null and nothing is reported; otherwise the callback fires only
-        // for a nonzero framebuffer id.
+        // An empty chain, or one with every filter disabled, leaves fb null and nothing is
+        // reported; otherwise the callback fires only for a nonzero framebuffer id.
         if (fb != null) {
             if (procEndCallback != null && fb.getFrameBuffer() != 0) {
                 procEndCallback.onFilterProcessEnd(fb.getFrameBuffer(), fb.getTexture());
